The notice row at the top of the friend state list is only decided when the whole list is set. If notices arrive, change or run out afterwards, the row stays missing, keeps scrolling old text, or lingers until the next full reload.

Let the screen bring just that row up to date after the notices change, leaving the state rows and any load-more footer alone. The caller should learn when the row has newly appeared, so it can scroll to it. Tapping a notice position that no longer exists should do nothing instead of throwing.

The notice row has two inputs that are read at different times. Whether the row exists is settled in insertActNotice, which checks currentStateMachineNoticeMap and adds a TYPE_ACT_NOTICE entry at index 0. Its own comment says it is called only from setData, after dataList has been replaced. What the row scrolls is settled later, because the holder copies the same map into noticeList when it binds. Nothing connects a later change of the map to either step, so the row can disagree with the map until setData runs again.

Calling setData again is the obvious workaround, but it is a poor fit. It replaces dataList, so the caller has to hand over every state again, and a loading footer in the old list is probably lost on the way. It also makes the list redraw every state row for a change that concerns one row. I prefer a public refreshActNotice on the adapter that compares the list with the map and touches only the notice row. The adapter is the right place for it, since the view type codes are private there and a caller cannot find or build the row itself.

The method has three outcomes that matter. With no notice row and a non-empty map, it inserts one at index 0 and calls notifyItemInserted(0). With a notice row and a non-empty map, it keeps the row and asks for a rebind, so the holder takes a new copy of the map. With a notice row and an empty map, it removes the row and calls notifyItemRemoved. If there is no row and no notice, nothing happens. I move the emptiness check into a small helper so that insertion and refresh cannot drift apart, and insertActNotice now reports whether it added anything. A caller that ignores that result is unaffected.

Take two states and an empty map, so the list is [state, state]. One notice then arrives. Under the present lines the list stays [state, state] until setData runs again. With the new method the list becomes [notice, state, state] and the call returns true. A second call with the map still non-empty finds the row, rebinds it and returns false, so no duplicate row appears.

Now take [notice, state, state, footer] and let the map become empty. Today the notice row stays, and if it is bound again noticeList is empty, so a row tap evaluates noticeList[0] or another index and throws IndexOutOfBoundsException. After a refresh the list is [state, state, footer] and the call returns false. The footer survives because only the notice index is removed.

Rebinding in place raises one more concern about taps. I pass a payload to notifyItemChanged because the default item animator then normally reuses the same holder instead of cross-fading to a second one. That same marquee may have been showing a longer list a moment before, and I have not checked whether startWithList resets its position at once. Both click paths therefore use getOrNull, and clickNoticeItem already accepts a null notice and opens nothing for it. For any valid index the same notice is opened as before.

The Boolean result exists because RecyclerView usually keeps the current first row anchored when something is inserted above it, so a new notice can land just off screen. Whether to scroll is the caller's decision, and true is returned only for a fresh insertion. If dataList is still null, the method returns false, since setData reads the map itself later. Like the other notify calls, it has to run on the main thread. StateMachineListFragment tells rows apart by checking for StateHolder and ActNoticeHolder, and both classes keep their names and roles.

A test should pin the row order and the return value for each transition: absent to present, present to present, present to absent, and absent to absent. It should also assert that state rows and a footer keep their order, and that two refreshes in a row leave exactly one notice row. A holder test can bind an empty map and tap the row, expecting no exception. The comment on insertActNotice and the overview comment both need to mention the second way in.

@@ -2,7 +2,8 @@
  * Feeds a list of friend state rows, optionally headed by one scrolling notice row and optionally
  * followed by a load-more footer. setData wraps each StateMachineInfo as a TYPE_STATE row, then
  * insertActNotice puts a notice row at index 0 when StateMachineDataHelper's notice map is
- * non-empty. The delegate maps each row's view type to its holder. The notice holder reads that
+ * non-empty; refreshActNotice adjusts that row alone when the map changes later. The delegate
+ * maps each row's view type to its holder. The notice holder reads that
  * same shared map at bind time, so the map decides both whether the row exists and what it
  * scrolls. StateHolder binds avatar, live outline, role text and game-friend badge, then wires
  * clicks through a V1 or V2 branch chosen by an AB test.
@@ -50,6 +51,9 @@
         private const val TYPE_STATE = 1
         private const val TYPE_ACT_NOTICE = 2
         private const val TYPE_LOADING_FOOTER = 3
+
+        // Change payload for the notice row, so the bound holder is normally reused.
+        private const val PAYLOAD_ACT_NOTICE = "act_notice"
     }
 
     init {
@@ -68,14 +72,41 @@
     }
 
     /**
-     * Called only from setData, after dataList has been replaced, and does not notify; setData
-     * does that. With two states and a non-empty notice map the list becomes [notice, state,
-     * state].
-     */
-    private fun insertActNotice() {
-        if (!StateMachineDataHelper.currentStateMachineNoticeMap.values.toList().isEmpty()) {
-            dataList.add(0, BaseViewHolderData(TYPE_ACT_NOTICE, null))
-        }
+     * Called from setData and refreshActNotice while the list has no notice row; does not notify,
+     * the caller does that. With two states and a non-empty notice map the list becomes [notice,
+     * state, state]. Returns whether a row was added.
+     */
+    private fun insertActNotice(): Boolean {
+        if (!hasActNotice()) return false
+        dataList.add(0, BaseViewHolderData(TYPE_ACT_NOTICE, null))
+        return true
+    }
+
+    private fun hasActNotice(): Boolean {
+        return StateMachineDataHelper.currentStateMachineNoticeMap.values.toList().isNotEmpty()
+    }
+
+    /**
+     * Call on the main thread after the notice map has changed. Inserts, rebinds or removes the
+     * notice row only; state rows and the footer stay. Returns true only when the row was newly
+     * inserted, so the caller can scroll to it.
+     */
+    fun refreshActNotice(): Boolean {
+        // Without a list there is nothing to adjust yet; setData reads the map itself.
+        if (dataList == null) return false
+        val index = getFirstIndex(TYPE_ACT_NOTICE)
+        if (index < 0) {
+            val inserted = insertActNotice()
+            if (inserted) notifyItemInserted(0)
+            return inserted
+        }
+        if (hasActNotice()) {
+            notifyItemChanged(index, PAYLOAD_ACT_NOTICE)
+        } else {
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return false
     }
 
     /**
@@ -156,13 +187,14 @@
             marqueeNoticeView?.startWithList(noticeList.map { it?.noticeContent ?: "" })
             marqueeNoticeView?.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
                 override fun onItemClick(i: Int, view: TextView?) {
-                    clickNoticeItem(noticeList[i])
+                    // A rebind may shorten the list; a position past its end opens nothing.
+                    clickNoticeItem(noticeList.getOrNull(i))
                 }
             })
             itemView.setOnClickListener {
                 // A tap anywhere on the row uses the marquee's current item, or index 0 when the
                 // marquee view is absent.
-                clickNoticeItem(noticeList[marqueeNoticeView?.position ?: 0])
+                clickNoticeItem(noticeList.getOrNull(marqueeNoticeView?.position ?: 0))
             }
         }
     }
